The profile screen treats a user-info response that arrives without user data as a normal success. On the very first load this clears the full-screen loading view and leaves a blank profile with no way to retry. On a later refresh it wipes the stored user while the header keeps showing the old names and amounts, so the cash history title and the balance text no longer describe the same user. Please make an empty response behave like a failed load: retry screen on the first load, a message afterwards, and the current profile kept intact.

Today the user-info path splits across two callbacks. In onSuccess, the REQUEST_CODE_GET_USER_INFO case first flips isFirstLoad to false and clears the full-screen loading view if isFirstLoad is still true, stops the swipe spinner, and only then looks at the payload. It assigns userInfo = requestGetUserInfo.getData() unconditionally and calls setUserInfo. In onFailure, the same request code shows the full-screen error with a retry while isFirstLoad is true, or a toast afterwards, and stops the spinner in both cases.

The cause of the problem is the order in onSuccess. The first-load bookkeeping runs before anyone checks whether there is data. So when getData returns null on the first load, the loading view is dismissed, isFirstLoad becomes false for good, and setUserInfo returns early because userInfo is null. The screen then shows the layout's default text with nothing loaded and no retry button. Since isFirstLoad is false, every later failure only toasts, and the only way back is a later load that returns data, from a pull refresh or viewShow.

On later loads the unconditional assignment causes a quieter inconsistency. The existing comment says so itself: the views keep their old text while the balance helpers fall back to their defaults. Take a user whose balances contain an entry with type id 6 named "现金" and amount 3. The cash line reads "现金：3". If a refresh then comes back with no data, userInfo becomes null. The header still says "现金：3", but tapping the cash row builds its title from getBalanceName(6), which now returns "余额", so the history page is titled "余额历史记录". getBalanceInfo(6) likewise returns "余额：0", even though that is not what the screen shows.

What I want is for an empty user-info response to be treated exactly like a failed one. On the first load that means the full-screen error with a retry. Later it means a toast, with userInfo left as it was so the header and the helpers keep agreeing. The withdraw-check case already treats a missing payload as a failure and shows "获取用户信息失败!", so I reuse that text as the error message for the empty user-info case.

To keep the two paths from drifting apart, I pull the user-info handling out of the switch arms into two private methods. One handles a load that carries data. It does the first-load bookkeeping, stops the spinner, stores the user and fills the header. The other handles a load that failed or came back empty. It shows the first-load error or a toast, then stops the spinner. onSuccess extracts the UserInfo, checking the response object itself for null the way the check-user-info case does, and hands it to one method or the other. onFailure's user-info case simply delegates to the failure method. The rules about which view appears then live in one place, not two.

I considered a narrower alternative: guard only the assignment, so userInfo is kept when getData is null, and leave the rest alone. That fixes the title mismatch but not the first-load dead end, because isFirstLoad would still be cleared and the loading view dismissed before the empty payload is noticed. The first-load decision has to come after the payload check, and the cleanest way to guarantee that is to route the empty case through the failure path.

The retry listener is currently an anonymous class created inside onFailure. It repeats the two lines from onActivityCreated: show loading, then request user info with false. I give those two lines a name, a small private method that starts the first load. onActivityCreated calls it, and the retry listener calls it too. The listener becomes a field, created once, instead of a fresh object on every failure. That means the first load and every retry go through the same code, and there is no risk of one being changed without the other. The remark about viewShow passing true moves into that method's comment, since it still holds.

isFirstLoad keeps its name and meaning, but its comment and the class comment need to change. It now stays true until the first load that actually carries data, and an empty load counts as a failure while it is true. The comment on userInfo currently says it is set to whatever getData returns, including null, which will no longer be true. It becomes null only before the first load with data, and later empty loads keep the previous value. The class comment says userInfo is replaced by each successful user-info load, and I narrow that to each load that returns data.

The onRefresh comment says onSuccess and onFailure only stop the spinner or toast once isFirstLoad is false. That remains accurate. I extend it to note that an empty response also only toasts and keeps the current header. setUserInfo keeps its own null check. It is still correct for the first-load case and harmless now that it is only reached with data.

Some edge cases need thought. A retry from the first-load error that again comes back empty shows the error again, which is the same loop a network failure already has, and isFirstLoad stays true until real data arrives. viewShow is called from the home screen and may land while the first load is still pending. Its response goes through the same two methods, so whichever request returns data first clears the loading view, and any later empty response just toasts. A pull refresh that returns empty still stops the spinner, because the failure method calls setRefreshing(false) in both branches, just as onFailure did.

Callers can notice the difference in the public balance helpers. After a successful load followed by an empty refresh, getBalanceInfo and getBalanceName used to return their fallback strings. Now they keep returning the values of the last loaded user. The home screen only calls viewShow and constructs the fragment, so nothing outside relies on the old fallback behaviour, and the change is the point of the task. The other request codes, the 360 reward and withdraw-check cases, are untouched, and so are the strings and defaults in the balance helpers.

Two examples under the new code. First load, getData returns null: previously the loading view vanished and a blank profile remained. Now toggleShowError shows "获取用户信息失败!" with a retry that calls the shared first-load method, and isFirstLoad stays true. Later refresh, getData returns null after the "现金" user above: previously userInfo became null and the cash title would read "余额历史记录". Now a toast says "获取用户信息失败!", userInfo still holds the "现金" entry, and the title reads "现金历史记录", matching the header's "现金：3".

A test should pin down four things. First, a null payload on the first load produces the error view, not a cleared loading view, and leaves isFirstLoad true. Second, a later null payload leaves getBalanceName(6) and getBalanceInfo(6) unchanged from the previous successful load. Third, a null response object is handled the same way, with no exception. Fourth, a successful load after a failed first attempt clears the loading view exactly once and fills the header. The spinner should be stopped in every one of these cases.

@@ -4,8 +4,9 @@
  * presenters and starts the first user-info load, so no click or refresh may come before it.
  * Results come back through onSuccess and onFailure, keyed by request code. isFirstLoad decides
  * whether a user-info result drives the full-screen loading or error view, or only the
- * pull-to-refresh spinner. userInfo is replaced by each successful user-info load and feeds
- * setUserInfo, getBalanceInfo and getBalanceName.
+ * pull-to-refresh spinner. A user-info response without data counts as a failed load.
+ * userInfo is replaced by each user-info load that returns data and feeds setUserInfo,
+ * getBalanceInfo and getBalanceName.
  */
 package com.cylerix.aiyou.wawa.fragment;
 
@@ -62,16 +63,25 @@
     private ImageView iv_header;
     private MeFragementPresenter presenter;
     /**
-     * Stays true until the first user-info success; while it is true, a failed load shows the
-     * full-screen error with a retry instead of a toast.
+     * Stays true until the first user-info load that returns data; while it is true, a failed or
+     * empty load shows the full-screen error with a retry instead of a toast.
      */
     private boolean isFirstLoad = true;
     /**
-     * Null until a load succeeds, and set to whatever getData returns on each later success,
-     * including null.
+     * Null until a load returns data. A later load without data keeps the previous value, so the
+     * header and the balance helpers keep describing the same user.
      */
     private UserInfo userInfo;
     private RewardInfo360Presenter presenter360;
+    /**
+     * Retry for the full-screen error shown while isFirstLoad is true; repeats the first load.
+     */
+    private final View.OnClickListener firstLoadRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startFirstLoad();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -162,8 +172,15 @@
         tv_current_version.setText("当前版本：" + AppInfoUtil.getVersionName(mContext));
         presenter = new MeFragementPresenterImpl(this);
         presenter360 = new RewardInfo360PresenterImpl(getActivity(), this);
-        // The full-screen loading view is shown only for this first load. The user info case in
-        // onSuccess clears it once.
+        startFirstLoad();
+    }
+
+    /**
+     * Shows the full-screen loading view and requests user info. Used for the first load and for
+     * every retry from the first-load error; onUserInfoLoaded clears the loading view once data
+     * arrives.
+     */
+    private void startFirstLoad() {
         toggleShowLoading(true, null);
         // The other user-info calls in this class pass false as well, except viewShow, which
         // passes true.
@@ -199,20 +216,15 @@
     public <T> void onSuccess(int what, T result) {
         switch (what) {
             case REQUEST_CODE_GET_USER_INFO:
-                // The loading view is cleared only the first time; later loads only stop the swipe
-                // spinner.
-                if (isFirstLoad) {
-                    isFirstLoad = false;
-                    toggleShowLoading(false, null);
+                RequestGetUserInfo requestGetUserInfo = (RequestGetUserInfo) result;
+                UserInfo loaded = requestGetUserInfo == null ? null : requestGetUserInfo.getData();
+                // A response without data is handled like a failed load, so the first load keeps
+                // its retry and later loads keep the current user.
+                if (loaded == null) {
+                    onUserInfoFailed("获取用户信息失败!");
+                } else {
+                    onUserInfoLoaded(loaded);
                 }
-                // Stops the spinner for a pull refresh and for onRefresh-triggered loads alike;
-                // calling it when not refreshing has no visible effect.
-                id_swipe_ly.setRefreshing(false);
-                RequestGetUserInfo requestGetUserInfo = (RequestGetUserInfo) result;
-                // getData can give null; setUserInfo then returns early and the views keep their
-                // old text, while the balance helpers fall back to their defaults.
-                userInfo = requestGetUserInfo.getData();
-                setUserInfo();
                 break;
             case REQUEST_CODE_CHECK_USER_INFO:
                 RequestGetUserInfo data = (RequestGetUserInfo) result;
@@ -267,27 +279,46 @@
         tv_cash.setText(getBalanceInfo(6));
     }
 
+    /**
+     * Handles a user-info load that returned data: clears the first-load view once, stops the
+     * spinner and shows the new user.
+     */
+    private void onUserInfoLoaded(UserInfo loaded) {
+        // The loading view is cleared only the first time; later loads only stop the swipe
+        // spinner.
+        if (isFirstLoad) {
+            isFirstLoad = false;
+            toggleShowLoading(false, null);
+        }
+        // Stops the spinner for a pull refresh and for onRefresh-triggered loads alike; calling it
+        // when not refreshing has no visible effect.
+        id_swipe_ly.setRefreshing(false);
+        userInfo = loaded;
+        setUserInfo();
+    }
+
+    /**
+     * Handles a user-info load that failed or returned no data. userInfo and the header stay as
+     * they are.
+     */
+    private void onUserInfoFailed(String errorInfo) {
+        // On a first-load failure the retry button re-shows loading and repeats the request;
+        // isFirstLoad is still true, so every failed or empty retry comes back here until one
+        // returns data.
+        if (isFirstLoad) {
+            toggleShowError(true, errorInfo, firstLoadRetryListener);
+        } else {
+            showToast(errorInfo);
+        }
+        // Runs for both branches so a failed pull refresh does not leave the spinner spinning.
+        id_swipe_ly.setRefreshing(false);
+    }
+
     @Override
     public void onFailure(int what, String errorInfo) {
         switch (what) {
             case REQUEST_CODE_GET_USER_INFO:
-                // On a first-load failure the retry button re-shows loading and repeats the
-                // request; isFirstLoad is still true, so every failed retry comes back here until
-                // one succeeds.
-                if (isFirstLoad) {
-                    toggleShowError(true, errorInfo, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toggleShowLoading(true, null);
-                            presenter.getUserInfo(mContext, false);
-                        }
-                    });
-                } else {
-                    showToast(errorInfo);
-                }
-                // Runs for both branches so a failed pull refresh does not leave the spinner
-                // spinning.
-                id_swipe_ly.setRefreshing(false);
+                onUserInfoFailed(errorInfo);
                 break;
             case REQUEST_CODE_CHECK_USER_INFO:
             case REQUEST_CODE_GET_360_REWARD_INFO:
@@ -328,7 +359,8 @@
     @Override
     public void onRefresh() {
         // The same request as the first load; since isFirstLoad is false by then, onSuccess and
-        // onFailure only stop the spinner or toast.
+        // onFailure only stop the spinner or toast, and a response without data keeps the
+        // current header.
         presenter.getUserInfo(mContext, false);
     }
 
